Every colour in a skin theme arrives as text, and the theme object only ever hands that text back. Each piece of code that paints a tab, search bar or badge has to turn a string like "#FF5500" into a colour value itself. It also has to decide on its own what to do with a missing or malformed entry. A bad value in a downloaded skin should quietly give way to the app's normal colour instead of breaking the screen. So the theme itself should offer every colour entry as a ready-to-use ARGB value, with a fallback the caller chooses. The stored text and its format must stay as they are.

Today ThemeBean is a plain holder. Fourteen of its fields are colour entries named color_*: the top tab pair, the bottom tab pair, the search background and bar, the open-state background, split and gradient, the four open-state font and rect entries, and the red point. Each is a private String with a getter and setter that return and store the text untouched. The header comment says it outright: every value except enable_white_status is a String, so any parsing happens in callers.

That is the weakness. A colour string is only useful once it is turned into a number, and the class gives callers no help with that. The program's skin helper checks that the theme is present and that the Android icon archive URL is non-empty before it keeps the theme. It probably reads the colour getters afterwards, and every such read needs its own conversion and its own answer for a null, blank or badly formed value. Fourteen fields read at several call sites means the same few lines repeated, and it is easy for one of them to forget the bad-value case.

I want ThemeBean to own the conversion, because it is the one place that knows which fields are colours. For each color_* field I add an int accessor. Its name is the existing getter's name with an _argb suffix, for example getColor_search_bg_argb. It takes a fallback int and returns the parsed packed ARGB value, or the fallback when the stored string cannot be used. The string getters and setters stay exactly as they are, so anything that reads the raw text still gets the same result.

I also considered overloading the existing getters with an int parameter. I rejected that because the name would then return a String in one form and an int in the other, which reads badly at call sites. A single generic lookup keyed by field name would be looser still and would lose compile-time checking of the field. One small accessor per field is more lines, but each one is obvious and autocompletes next to its string twin. I place each accessor right after its field's setter, or after the last setter of a run of related fields, so the colour groups stay together.

The shared work sits in one public static helper, parseArgb(String, int). It is public so a caller holding some other colour text, such as a value from elsewhere in the payload, can use the same rules. It accepts exactly two shapes, #RRGGBB and #AARRGGBB. Surrounding whitespace is trimmed, and the leading '#' may be left out. Six digits get the alpha byte 0xFF so they come out opaque, and eight digits keep the alpha they carry. Anything else returns the fallback: null, an empty or blank string, a digit count other than six or eight, or any character that is not 0 to 9, a to f or A to F. The method never throws.

I check hex digits by hand instead of using Character.digit or Long.parseLong. Character.digit accepts Unicode digits from other scripts, and parseLong accepts a leading sign. Either would let a value like "-FF550" or one with full-width digits pass as a colour. The manual check admits only ASCII hex. Eight hex digits fill exactly 32 bits, so I can shift four bits at a time into an int. A high alpha byte simply lands in the sign bit, which is the normal packed-colour form and needs no long.

Three private constants name the numbers involved: RGB_DIGITS is 6, ARGB_DIGITS is 8, and OPAQUE_ALPHA is 0xFF000000. They are static, so JSON mappers that bind instance fields probably skip them, and the stored format of the theme does not change. The new accessors all take a parameter, so tools that find bean properties by scanning no-argument getters also probably ignore them. The fields a server sends and the names it sends them under are untouched.

Here are some example values under the present code. A theme whose color_search_bg is "#FF5500" gives the caller the string "#FF5500" and nothing more. A value of "red" or "#FFF" also comes back as text, and the caller must notice the problem on its own.

Under the new code, getColor_search_bg_argb(0) for "#FF5500" returns 0xFFFF5500, which as a signed int is -43776. For "#80FF5500" it returns 0x80FF5500 with the alpha kept. For " ff5500 " it trims, finds no '#', sees six digits and again returns 0xFFFF5500. For "#FFF", "red", "" or null it returns the fallback, 0 in this case. For "##FF5500" only one '#' is stripped, leaving seven characters, so the fallback is returned.

The gradient field is the one whose meaning I am least sure of. Its name suggests it may sometimes hold more than one colour. The accessor treats it like the rest: a single colour parses, and anything else gives the fallback instead of a guess. The four open-state entries keep their existing note that they are not derived from the tab fields. I do not add any cross-field fallback either, because choosing a substitute colour is the caller's decision, made through the fallback argument.

Some comments have to change with this. The file header must stop saying that all parsing happens in callers. I reword it so that colours can be read as ARGB ints through ThemeBean, while the URLs and time values are still parsed by callers, and so that it says setters do no validation. The ThemeBean class comment gains a sentence that names the _argb accessor convention. The comment on start, end and update_time stays true, because nothing here touches them. The comment on theme about needing a null check before chained reads stays true as well.

Callers need nothing new from the rest of the program. The helper uses only String.trim, startsWith, substring, length and charAt, all from the standard library. The existing null check in the skin helper still compiles and behaves as before, since getTheme and getIcon_zip_url_android are unchanged.

A test should pin down several cases. It should check the six-digit and eight-digit forms with and without '#', with surrounding whitespace, and in upper and lower case. Three-digit, seven-digit and nine-digit strings should return the fallback. So should a leading sign, a non-hex letter such as 'g', null, "" and a whitespace-only string. It should also check that "#FFFFFFFF" comes back as -1 and "#00000000" as 0, to confirm the sign bit is handled. A separate case per field should set a known string and read the _argb accessor, which catches an accessor wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds a skin payload: an instanceId string and a ThemeBean of UI style values. ThemeBean is a
- * flat set of private fields with get/set pairs. Every value except enable_white_status is a
- * String, so any parsing of these values happens in callers. The class does no validation and has
- * no equals, so two instances compare by reference.
+ * flat set of private fields with get/set pairs. Every value except enable_white_status is stored
+ * as a String. The color_* values can also be read as packed ARGB ints through ThemeBean, which
+ * parses them and falls back to a caller-given value when one is missing or malformed; the URL
+ * and time values are still parsed by callers. Setters do no validation, and the class has no
+ * equals, so two instances compare by reference.
  */
 package com.bridedor.main.data.pojo;
 
@@ -36,9 +38,17 @@
 
     /**
      * Static nested class, so it can be created without a MainSkinData instance; it does not
-     * implement Serializable.
+     * implement Serializable. Every color_* field also has an int accessor, named after its
+     * getter with an _argb suffix, that parses the stored text into a packed ARGB value.
      */
     public static class ThemeBean {
+
+        /** Hex digit count of an opaque #RRGGBB colour. */
+        private static final int RGB_DIGITS = 6;
+        /** Hex digit count of a #AARRGGBB colour that carries its own alpha. */
+        private static final int ARGB_DIGITS = 8;
+        /** Alpha bits added to a six-digit colour so it comes out fully opaque. */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
 
         private String color_top_tab_open_bg;
         private String color_search_bg;
@@ -86,6 +96,14 @@
             this.color_top_tab_open_bg = color_top_tab_open_bg;
         }
 
+        /**
+         * The open-state background as a packed ARGB int, or fallback when the stored string is
+         * not a usable colour.
+         */
+        public int getColor_top_tab_open_bg_argb(int fallback) {
+            return parseArgb(color_top_tab_open_bg, fallback);
+        }
+
         public String getColor_search_bg() {
             return color_search_bg;
         }
@@ -102,6 +120,18 @@
             this.color_search_bar = color_search_bar;
         }
 
+        /**
+         * The search background and bar colours as packed ARGB ints; each returns fallback when its
+         * string is not a usable colour.
+         */
+        public int getColor_search_bg_argb(int fallback) {
+            return parseArgb(color_search_bg, fallback);
+        }
+
+        public int getColor_search_bar_argb(int fallback) {
+            return parseArgb(color_search_bar, fallback);
+        }
+
         public String getColor_bottom_tab_sel() {
             return color_bottom_tab_sel;
         }
@@ -118,6 +148,18 @@
             this.color_bottom_tab = color_bottom_tab;
         }
 
+        /**
+         * The bottom tab colours, selected and normal, as packed ARGB ints; each returns fallback
+         * when its string is not a usable colour.
+         */
+        public int getColor_bottom_tab_sel_argb(int fallback) {
+            return parseArgb(color_bottom_tab_sel, fallback);
+        }
+
+        public int getColor_bottom_tab_argb(int fallback) {
+            return parseArgb(color_bottom_tab, fallback);
+        }
+
         public String getColor_top_tab_sel() {
             return color_top_tab_sel;
         }
@@ -134,6 +176,18 @@
             this.color_top_tab = color_top_tab;
         }
 
+        /**
+         * The top tab colours, selected and normal, as packed ARGB ints; each returns fallback when
+         * its string is not a usable colour.
+         */
+        public int getColor_top_tab_sel_argb(int fallback) {
+            return parseArgb(color_top_tab_sel, fallback);
+        }
+
+        public int getColor_top_tab_argb(int fallback) {
+            return parseArgb(color_top_tab, fallback);
+        }
+
         public String getIcon_zip_url_ios() {
             return icon_zip_url_ios;
         }
@@ -190,6 +244,18 @@
             this.color_top_tab_gradient = color_top_tab_gradient;
         }
 
+        /**
+         * The top tab split and gradient colours as packed ARGB ints. Both are read as a single
+         * colour; a value holding anything else, like a missing or malformed one, yields fallback.
+         */
+        public int getColor_top_tab_split_argb(int fallback) {
+            return parseArgb(color_top_tab_split, fallback);
+        }
+
+        public int getColor_top_tab_gradient_argb(int fallback) {
+            return parseArgb(color_top_tab_gradient, fallback);
+        }
+
         public String getColor_top_open_rect_sel() {
             return color_top_open_rect_sel;
         }
@@ -206,6 +272,18 @@
             this.color_top_open_rect = color_top_open_rect;
         }
 
+        /**
+         * The open-state rect colours, selected and normal, as packed ARGB ints; each returns
+         * fallback when its string is not a usable colour.
+         */
+        public int getColor_top_open_rect_sel_argb(int fallback) {
+            return parseArgb(color_top_open_rect_sel, fallback);
+        }
+
+        public int getColor_top_open_rect_argb(int fallback) {
+            return parseArgb(color_top_open_rect, fallback);
+        }
+
         public String getColor_top_open_font_sel() {
             return color_top_open_font_sel;
         }
@@ -223,6 +301,18 @@
         }
 
         /**
+         * The open-state font colours, selected and normal, as packed ARGB ints; each returns
+         * fallback when its string is not a usable colour.
+         */
+        public int getColor_top_open_font_sel_argb(int fallback) {
+            return parseArgb(color_top_open_font_sel, fallback);
+        }
+
+        public int getColor_top_open_font_argb(int fallback) {
+            return parseArgb(color_top_open_font, fallback);
+        }
+
+        /**
          * Named with the is prefix, the JavaBeans form for a boolean getter.
          */
         public boolean isEnable_white_status() {
@@ -240,5 +330,52 @@
         public void setColor_red_point(String color_red_point) {
             this.color_red_point = color_red_point;
         }
+
+        /**
+         * The red point colour as a packed ARGB int, or fallback when the stored string is not a
+         * usable colour.
+         */
+        public int getColor_red_point_argb(int fallback) {
+            return parseArgb(color_red_point, fallback);
+        }
+
+        /**
+         * Parses a colour string of the form #RRGGBB or #AARRGGBB into a packed ARGB int.
+         * Surrounding whitespace is ignored and the leading '#' may be left out. Six digits give an
+         * opaque colour; eight digits keep their own alpha. A null, empty or malformed value, one
+         * with any other digit count, or one with a character outside ASCII 0-9, a-f and A-F yields
+         * the given fallback instead of throwing.
+         */
+        public static int parseArgb(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+                return fallback;
+            }
+            int parsed = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    return fallback;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (hex.length() == RGB_DIGITS) {
+                parsed |= OPAQUE_ALPHA;
+            }
+            return parsed;
+        }
     }
 }
